Let the controller id lookups by department, post, public group and role accept one value on its own as well as a script array. Today a script that passes a single department object, or a single role id string, gets an empty array, just as if no controller matched, and nothing tells it that the argument had the wrong shape. A lone script object, or a lone string for roles, should give the same result as an array holding only that value. Array arguments must behave as they do now, and any other argument, such as null or a number, should still give an empty array.

The four lookups share one shape. Each starts with result set to an empty String array and does its work only inside an instanceof NativeArray test on the argument. The comment on the department lookup says it plainly: the script gets an empty script array both on failure and when the argument is not a NativeArray. So a script that has one department in hand and passes it directly never gets past that test, and the answer it receives is the starting value.

What makes this awkward is that the empty array is also a perfectly good answer. A script asking which controllers apply to a department cannot tell "none" from "you forgot the brackets". For access control questions that is a poor ambiguity, and the single-value case is probably the most common one a script author has.

Take jsFunction_getControllerIdsByDepartment with {companyCode:"A",departmentCode:"B"}. Under the present lines the object is not a NativeArray, so result stays new String[0] and the script sees an empty array whatever the manager holds. With the new branch the object goes through toDepartmentInfo and reaches manager.getControllerIdsByDepartment in a one-element DepartmentInfo array, so the script gets whatever ids the manager returns for A and B. The same value wrapped in an array takes the old route and should end in an equivalent manager call.

Roles differ because their elements are strings and not objects. Passing "admin" to jsFunction_getControllerIdsByRole gives an empty array now; afterwards it sends a String array with the one entry "admin". I test for String there and not for Scriptable, because the existing comment says that only elements that are already Java Strings are kept and that nothing goes through JsUtil.toString. A bare number such as 5 therefore still gives the empty result, in line with how a number inside an array is treated. Loosening that would be a separate decision.

The order of the tests matters for the three object lookups. In this runtime a NativeArray is most likely Scriptable too, so a bare instanceof Scriptable check placed first would swallow every array and read companyCode from the array itself. I want the single case spelled out as Scriptable and not NativeArray, and since three methods need exactly that condition, it goes into a small private helper, isSingleObject. The array branch then follows as an else if with its original condition, so an array argument still lands in the same code as before.

I considered normalising the argument up front, turning a lone value into a one-entry list and letting one loop serve both shapes. That looks tidier, but it has a trap: null or a number would also become a list, be filtered down to nothing, and the manager would then be called with an empty array where today it is not called at all. What the manager answers to an empty array would have to be checked. Separate branches avoid the question, because an argument that matches neither test still leaves result untouched. The cost is one short manager call repeated per method, which I can accept.

Another possibility is to log or throw when the argument has the wrong shape. That would surface the mistake, but it changes what scripts see for null, and some of them may lean on the quiet empty array. Accepting the obvious single form solves the actual need without taking anything away.

There is one loose end with script objects that lack the expected keys. A Date object or an empty {} passed alone now counts as a single object, and toDepartmentInfo reads keys it does not have. The comment on toAccessController already notes that a missing key's result depends on what get and toString return, and the department, post and group readers probably behave alike. Such an object inside an array goes through the same conversion today, so I keep the two forms equivalent and add no validation to only one of them. Any exception from the conversion is raised inside the try, and the documented outcome of a failure remains the empty array.

The comments have to move with the behaviour. The department one states that any non-array gives an empty array, which stops being true, so it needs to name both accepted forms. The post and public group comments refer back to the department lookup by way of its filtering, so they should refer to its arguments as well. The role comment needs its own sentence, since its rule is about strings.

A test should pin the equivalence: for each of the four lookups, x and [x] yield the same ids. It should also check that null and a number still give an empty array without the manager being called, that a bare number is not taken as a role id, and that a two-element array is still handled as an array and not mistaken for a single object. That last check protects the order of the conditions, which is the easiest thing here to break later.

@@ -317,14 +317,19 @@
 
 	/**
 	 * Unlike the getters above, this returns an empty script array, never null, both on failure
-	 * and when the argument is not a NativeArray. Elements that are not Scriptable are skipped
-	 * silently; for example [{companyCode:"A",departmentCode:"B"}, "x"] sends one DepartmentInfo
-	 * to the manager.
+	 * and when the argument is neither a NativeArray nor a single script object. A single object
+	 * is looked up like an array holding only that object. Array elements that are not Scriptable
+	 * are skipped silently; for example [{companyCode:"A",departmentCode:"B"}, "x"] sends one
+	 * DepartmentInfo to the manager.
 	 */
 	public Object jsFunction_getControllerIdsByDepartment(Object departments){
 		String[] result = new String[0];
 		try {
-			if(departments instanceof NativeArray){
+			if(isSingleObject(departments)){
+				result = manager.getControllerIdsByDepartment(
+					new DepartmentInfo[]{ toDepartmentInfo((Scriptable)departments) }
+				);
+			} else if(departments instanceof NativeArray){
 		        ArrayList args = new ArrayList();
 		    	NativeArray ids = (NativeArray)departments;
 		    	long length = ids.getLength();
@@ -347,13 +352,17 @@
 	}
 	
 	/**
-	 * Same filtering as the department lookup, but each object is read with companyCode and
-	 * postCode.
+	 * Same arguments and filtering as the department lookup, so a single post object is accepted
+	 * too, but each object is read with companyCode and postCode.
 	 */
 	public Object jsFunction_getControllerIdsByPost(Object posts){
 		String[] result = new String[0];
 		try {
-			if(posts instanceof NativeArray){
+			if(isSingleObject(posts)){
+				result = manager.getControllerIdsByPost(
+					new PostInfo[]{ toPostInfo((Scriptable)posts) }
+				);
+			} else if(posts instanceof NativeArray){
 		        ArrayList args = new ArrayList();
 		    	NativeArray ids = (NativeArray)posts;
 		    	long length = ids.getLength();
@@ -374,12 +383,17 @@
 	}
 
 	/**
-	 * Same filtering again, but each object is read with groupSetCode and groupCode.
+	 * Same arguments and filtering again, so a single group object is accepted too, but each
+	 * object is read with groupSetCode and groupCode.
 	 */
 	public Object jsFunction_getControllerIdsByPublicGroup(Object publicGroups){
 		String[] result = new String[0];
 		try {
-			if(publicGroups instanceof NativeArray){
+			if(isSingleObject(publicGroups)){
+				result = manager.getControllerIdsByPublicGroup(
+					new PublicGroupInfo[]{ toPublicGroupInfo((Scriptable)publicGroups) }
+				);
+			} else if(publicGroups instanceof NativeArray){
 		        ArrayList args = new ArrayList();
 		    	NativeArray ids = (NativeArray)publicGroups;
 		    	long length = ids.getLength();
@@ -401,13 +415,18 @@
 	
 	/**
 	 * Keeps only elements that are already Java Strings and does not convert them with
-	 * JsUtil.toString, so other element types are dropped. Failures are caught here like the rest,
-	 * leaving the empty result.
+	 * JsUtil.toString, so other element types are dropped. A role id passed on its own as a String
+	 * is looked up like an array holding only that id, and any other single value gives the empty
+	 * result. Failures are caught here like the rest, leaving the empty result.
 	 */
 	public Object jsFunction_getControllerIdsByRole(Object roleIds) throws AccessSecurityReadException{
 		String[] result = new String[0];
 		try {
-			if(roleIds instanceof NativeArray){
+			if(roleIds instanceof String){
+				result = manager.getControllerIdsByRole(
+					new String[]{ (String)roleIds }
+				);
+			} else if(roleIds instanceof NativeArray){
 				ArrayList args = new ArrayList();
 		    	NativeArray ids = (NativeArray)roleIds;
 		    	long length = ids.getLength();
@@ -569,6 +588,14 @@
 	}
 	
 	/**
+	 * True for a script object passed to a lookup on its own. Arrays are ruled out explicitly,
+	 * since a NativeArray can be Scriptable itself and has to be read element by element.
+	 */
+	private boolean isSingleObject(Object value){
+		return value instanceof Scriptable && !(value instanceof NativeArray);
+	}
+	
+	/**
 	 * The controller id goes to the constructor and the two other properties go to setters. Each
 	 * is read by key with a null start object and converted by JsUtil.toString, so the result for
 	 * a missing key depends on what get and toString return.
